When the loading animation cannot be read, this screen shows no loading indicator at all: the failure is only logged and the user sees nothing while work is in progress. A loading dialog should still appear in that case, with a plain system spinner of the same size that may stay for the life of the screen. When the animation loads, nothing should change.

On the first call, showLoading finds loadingDialog null and starts by constructing a GifDrawable from the loadding resource. Only after that does it create the Dialog. If the constructor throws, control leaves the whole block for the outer catch, which, as the comment there admits, only logs. So the failure of a decorative image decides whether the user gets any feedback. Since loadingDialog is still null at that point, the next call goes down the same path, and a resource that fails every time means an indicator that never appears.

The cause is that an optional step sits in front of a required one under a single error handler. I want the picture to be allowed to fail alone. A small private method that returns the view to show, with its own catch around the GIF, does that: it gives an ImageView with the GIF when it loads and a ProgressBar otherwise. Merely creating the dialog before the GIF would be worse, because the exception would leave a non-null dialog without content, and later calls would reuse that empty window. Catching Exception and printing the stack trace matches how this code already treats such failures, and it keeps the cause in the log.

Take a GIF that loads. Today the dialog holds an ImageView with that drawable, laid out at 60 dp by 60 dp, and the new lines produce the same. Now take a GIF whose constructor throws an IOException. Today loadingDialog stays null and no dialog is built. With the change, the exception is printed inside the new method, a ProgressBar comes back, and it is set as content with the same 60 dp layout parameters. The setup then carries on to the cancel settings, so the fallback dialog can be dismissed by a touch outside just like the normal one. It should also get the 20 second timeout that the class comment describes, since nothing cuts the method short any more.

One consequence deserves attention: the dialog is built once and reused, so after a failed load the spinner remains for as long as this activity instance lives, whereas today each call tries the GIF again. I accept that. The image is a packaged resource, so a second attempt probably fails in the same way, and rebuilding the dialog to retry would add state for little gain. Errors that are not Exceptions, such as running out of memory, pass through as they do now.

The class comment says the dialog holds an animated GIF, which would no longer be the whole truth, so it has to mention the spinner too. A test should pin both outcomes: with a readable GIF the content is an ImageView carrying the drawable, and with a load that throws, the dialog is still created, its content is a ProgressBar, and a second showLoading reuses that same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact name and phone number read from intent extras once in initData. Also runs its
- * own loading dialog. showLoading builds a cancelable dialog holding an animated GIF the first
- * time, shows it, and schedules runnableLoading to close it after 20 seconds. hideLoading and
+ * own loading dialog. showLoading builds a cancelable dialog the first time, holding an animated
+ * GIF, or a plain spinner if the GIF cannot be loaded. It then shows the dialog and schedules
+ * runnableLoading to close it after 20 seconds. hideLoading and
  * closeDialog dismiss it and cancel that timer. The dialog, the handler and the runnable are the
  * state these three methods share.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -132,18 +134,31 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Returns the animated GIF, or a plain spinner when the GIF cannot be loaded, so that a
+     * broken image never keeps the loading dialog from appearing.
+     */
+    private View createLoadingView() {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(getResources(), com.calmeno.clb.R.mipmap.loadding);
+            ImageView imageView = new ImageView(this);
+            imageView.setImageDrawable(gifDrawable);
+            return imageView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ProgressBar(this);
+        }
+    }
+
     @Override
     public void showLoading() {
         try {
             if (loadingDialog == null) {
-                // Loading the GIF may throw, which the catch below only logs.
-                GifDrawable gifDrawable = new GifDrawable(getResources(), com.calmeno.clb.R.mipmap.loadding);
+                View loadingView = createLoadingView();
                 loadingDialog = new Dialog(this, com.calmeno.clb.R.style.CustomDialog);
-                ImageView imageView = new ImageView(this);
                 // A square of 60 dp on each side, converted to pixels for this screen.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(AppUtils.dip2px(this, 60), AppUtils.dip2px(this, 60));
-                imageView.setImageDrawable(gifDrawable);
-                loadingDialog.setContentView(imageView, layoutParams);
+                loadingDialog.setContentView(loadingView, layoutParams);
                 // The user can cancel with back or a tap outside; that leaves the timer pending,
                 // and when it fires closeDialog finds nothing showing and does nothing.
                 loadingDialog.setCanceledOnTouchOutside(true);
